The wills list asks for another page every time the scroll listener reports the end of the list. Nothing remembers that a page is already on its way, so several requests for the same next page can go out. Nothing remembers that the last page came back empty either, so every later scroll to the bottom asks again. While a page loads, the user also gets no sign that more rows are coming. Paging should make at most one request at a time and stop once no wills are left. It should start over after a refresh and show a loading indicator under the last row while a page is pending.

The fragment wires paging in `createView`. The `ListView` gets a `ListEndScrollListener` whose callback is `onLoadMore`, and `onLoadMore` calls `presenter.loadMoreWills()` every time, with no condition. A scroll listener of this kind probably fires on every scroll event that leaves the last row visible, not once per arrival at the bottom. So a short fling can produce several `loadMoreWills` calls before the first answer comes back.

The answers come back through `showWills`, which builds a fresh adapter, and `appendWills`, which calls `adapter.addAll(wills)`. Neither of them, nor `showNoWills`, records anything about the state of paging.

This causes two separate problems. First, there is no in-flight state, so duplicate requests are possible. Second, there is no end-of-data state. Once the presenter has no more wills to give, an `appendWills` with an empty list changes nothing in the adapter. The next time the user touches the bottom of the list, the fragment asks again, forever.

Take the list the wills test waits for, where the adapter reaches 11 rows. Say the user scrolls to the bottom and the listener fires twice before the answer arrives. Today that means two `loadMoreWills` calls. If the presenter then answers with an empty list, each further scroll to the bottom sends yet another call. With the new lines, the first list-end event sends one call and marks a page as pending, and the second event returns at once. The empty answer marks the end, so later list-end events do nothing until the list is loaded again from page 1.

I keep this state in the fragment rather than pushing it into the presenter. The fragment is the one receiving the raw scroll events, and it already decides what happens on refresh and on retry. The presenter keeps deciding which page comes next, as the comment in `onLoadMore` says. I only decide whether to ask at all. That leaves the presenter's contract and the page numbering untouched.

I considered treating `showInvalidPage` as the end of a pending load as well. Its doc says it is for an answer to a page other than the one asked for, and that such an answer is dropped. That means the page I am waiting for may still arrive. Clearing the pending flag there would reopen the door to exactly the duplicate request I want to avoid, so `showInvalidPage` stays as it is.

Two boolean fields carry the state. `loadingMore` is set in `onLoadMore` just before the presenter call. `reachedEnd` is set when a page arrives empty. `onLoadMore` returns early if either is true.

A single helper, `finishLoadingMore(boolean lastPage)`, clears the pending flag and the footer and, for an empty page, sets the end flag. `appendWills` calls it with `wills.isEmpty()`. `showWills` does the same, because an empty first page also means there is nothing further to fetch. `showNoWills` calls it with `true`, since that callback means there are no wills at all.

Resetting matters as much as stopping. `loadCriteria` and `onRefresh` both start again from page 1. Both now call `resetPaging()` before `presenter.loadWills(1)`, which clears both flags and drops the footer. A refresh after the end was reached therefore allows paging again. `reloadScreen` goes through `onRefresh`, so a retry also resets. This is my recovery path if a load-more request fails without any of the view callbacks running, which would otherwise leave `loadingMore` stuck at true. Whether every failure path in the presenter ends up in a retry still has to be checked, but the retry route is already the fragment's answer to errors.

For the indicator, I create a `ProgressBar` in `createView` from `inflater.getContext()` and keep it as `loadingFooter`. `showLoadingFooter(true)` adds it with `addFooterView(loadingFooter, null, false)`, so the footer row cannot be selected or clicked. It only adds it when `getFooterViewsCount()` is 0, so the same view is never added twice. `showLoadingFooter(false)` calls `removeFooterView`, which simply returns false when the footer is not there. Adding a footer after `setAdapter` is accepted by current platform versions. The list then wraps the adapter internally.

The public `adapter` field stays the `VoluntadesListAdapter` the fragment built. The test reads `wills.adapter.getCount()`, and that count is unaffected because the footer lives only in the list's wrapper.

`showLoadingFooter` returns early while `_lvVoluntades` or `loadingFooter` is still null. `loadCriteria` and the reset helper could in principle run before `createView` has bound the views, and the flags should still be reset in that case. This check belongs to the feature; no other behaviour changes.

`showWills` still creates a new adapter over a copy of the list and still passes `this` as the adapter listener. `appendWills` still relies on `showWills` having run first, as the field's comment says, so I leave that comment alone. The only new work in these methods comes after the existing lines. A refresh that arrives while a load-more is pending resets the flags. If the stale append lands afterwards, it clears a flag that is already clear, and if it is empty it also sets the end flag. Whether it gets shown at all is the presenter's business, as before.

A test should pin down several things. Two list-end events in a row produce a single `loadMoreWills` call. After an `appendWills` with an empty list, a further `onLoadMore` produces no call. After `onRefresh`, `onLoadMore` asks again. While a page is pending, the list has exactly one footer, and after the answer it has none. The existing 11-row wait should keep passing unchanged, since the adapter count does not include the footer.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,23 @@
      */
     public VoluntadesListAdapter adapter;
 
+    /**
+     * Shown under the last row while a further page is on its way.
+     */
+    private View loadingFooter;
+
+    /**
+     * True from onLoadMore until the page it asked for arrives; further list-end events are
+     * ignored meanwhile.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a page comes back with no wills; no further pages are asked for until the list
+     * loads again from page 1 (loadCriteria or onRefresh).
+     */
+    private boolean reachedEnd;
+
     @Override
     public Presenter getPresenter() {
         return presenter;
@@ -71,12 +89,16 @@
         // The scroll listener's callback goes to onLoadMore, which asks the presenter for the next
         // page.
         _lvVoluntades.setOnScrollListener(new ListEndScrollListener(() -> onLoadMore()));
+        // Added under the last row only while a further page is pending (see showLoadingFooter).
+        loadingFooter = new ProgressBar(inflater.getContext());
         return root;
     }
 
     @Override
     public void loadCriteria() {
-        // Always starts from page 1; later pages come only through onLoadMore.
+        // Always starts from page 1; later pages come only through onLoadMore, which is allowed
+        // again from here on.
+        resetPaging();
         presenter.loadWills(1);
     }
 
@@ -102,12 +124,16 @@
         // onDownloadWill.
         adapter = new VoluntadesListAdapter(getActivity(), new ArrayList<>(wills), this);
         _lvVoluntades.setAdapter(adapter);
+        // An empty first page means there is nothing further to ask for.
+        finishLoadingMore(wills.isEmpty());
     }
 
     @Override
     public void appendWills(List<Will> wills) {
         // Extends the current adapter, so showWills must have run first.
         adapter.addAll(wills);
+        // An empty page marks the end of the wills; onLoadMore asks no more after it.
+        finishLoadingMore(wills.isEmpty());
     }
 
     /**
@@ -123,6 +149,8 @@
 
     @Override
     public void showNoWills() {
+        // No wills at all: nothing is pending and there are no further pages.
+        finishLoadingMore(true);
     }
 
     /**
@@ -156,6 +184,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time, and none once the last page has come back empty.
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        showLoadingFooter(true);
         // No page number is passed, unlike loadWills; the page that comes next is up to the
         // presenter.
         presenter.loadMoreWills();
@@ -163,6 +197,7 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
         presenter.loadWills(1);
     }
 
@@ -194,4 +229,41 @@
         // document.
         onDownloadDocument(link);
     }
+
+    /**
+     * Forgets any pending page and the end of the list, so paging starts over from page 1.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+        showLoadingFooter(false);
+    }
+
+    /**
+     * Ends a pending page request; when the page was the last one, onLoadMore asks no more.
+     */
+    private void finishLoadingMore(boolean lastPage) {
+        loadingMore = false;
+        if (lastPage) {
+            reachedEnd = true;
+        }
+        showLoadingFooter(false);
+    }
+
+    /**
+     * Adds the loading footer under the last row, or takes it away. The footer cannot be selected,
+     * and the fragment's own adapter does not count it.
+     */
+    private void showLoadingFooter(boolean show) {
+        if (_lvVoluntades == null || loadingFooter == null) {
+            return;
+        }
+        if (show) {
+            if (_lvVoluntades.getFooterViewsCount() == 0) {
+                _lvVoluntades.addFooterView(loadingFooter, null, false);
+            }
+        } else {
+            _lvVoluntades.removeFooterView(loadingFooter);
+        }
+    }
 }
